A coach-mark tooltip always scales in around whatever pivot its view has, normally its own centre. Nothing in the opening animation connects it to the control it explains, which is the whole point of a coach-mark. Callers of showToolTip should be able to optionally pass the view the tooltip points at, and the tooltip should then grow out of the side or corner nearest that view. It must work for a tooltip that has not been laid out yet, and hiding the tooltip before it has opened must not let it open afterwards. Calls that pass no such view must behave as they do today.

showToolTip makes the view visible, installs the click listener, and at once starts an ObjectAnimator that runs alpha, scaleX and scaleY from 0 to 1. It never sets a pivot, so the scaling happens around whatever pivot the view already has. On Android that is the middle of the view unless a layout or other code has set one. The tooltip therefore swells out of its own centre, wherever the control it describes happens to be.

The method cannot do better today because it only receives the tooltip view and its type. Neither one says where the explained control is. The caller has to supply that, so I add a third parameter, anchor, which is a nullable View defaulting to null. TrackListFragment calls showToolTip with two arguments, and that call still compiles and still takes the immediate path.

Setting the pivot just before the animation starts looks like enough, but the timing is wrong. The view has only just been made visible in the same call. If it was GONE before, it has probably never been laid out, so its width, height and position may all be zero or stale. A pivot computed from those values would be wrong in exactly the common first-show case. The anchored path therefore has to wait until layout is finished.

A pre-draw listener is the right hook for that wait. It runs after layout and before the frame is drawn, so both views have their positions. Starting the animator there applies its zero fraction immediately, so alpha is 0 before that frame reaches the screen and the full-size tooltip does not flash. Posting a Runnable would be shorter, but it gives no firm ordering against layout or drawing. A layout listener has a different weakness, because a view going from INVISIBLE to VISIBLE may not need a new layout at all.

For the pivot I take the centre of the anchor in window coordinates, subtract the position of the tooltip in the same coordinates, and clamp the result to the tooltip's width and height. Window coordinates matter because the two views need not share a parent. Clamping keeps the fixed point on the tooltip itself. With a pivot far outside the bounds, the tooltip would slide across the screen while it scales, which is a different effect from growing out of an edge.

Take a tooltip 600 wide and 200 high at window position (40, 300), and an anchor 96 by 96 at (520, 180). Today, with the default pivot, the tooltip grows from its local point (300, 100), which is (340, 400) in the window. With the anchor passed, the anchor's centre is (568, 228), which is (528, -72) relative to the tooltip. Clamping turns that into a pivot of (528, 0), so the tooltip opens from its top edge directly below the control.

An anchor near the left edge tests the other axis. If it is 48 wide at window x 0, its centre is at 24, which is -16 relative to the same tooltip. The clamp makes pivotX 0, and the tooltip opens from its left edge. For the same tooltip without an anchor, nothing touches the pivot, so it remains 300 when the default applies.

Two details could spoil the measurement. getLocationInWindow includes the view's own scale, and an earlier animation may have left that scale below 1, so I set scaleX and scaleY to 1 before reading the position. The animator sets both back to 0 when it starts, within the same pre-draw callback, so this is never drawn. The other detail is an anchor that is hidden or detached, whose position says nothing useful. In that case I leave the pivot alone, and the tooltip opens around the pivot it already has.

Waiting also creates a state that does not exist today: a tooltip that is visible but whose entrance has not begun. If hideToolTip runs in that gap, DispatchClickListener handles the dismissal, and the waiting entrance would then start scaling the view up again. hideToolTip therefore has to cancel the waiting entrance before it calls onClick. A tap needs no such handling, because a user can hardly tap a tooltip that has not been drawn. I keep waiting entrances in a map keyed by view, so that hiding one tooltip does not cancel the entrance of another.

The manager is a singleton, so that map must not keep the views of a closed screen alive. Each waiting entrance also listens for its view being detached and then removes itself from the map and from both listeners. Running the entrance goes through the same clean-up first, so a second draw cannot start the animation again. Scheduling an entrance for a view that already has one waiting cancels the older one.

The animator setup moves into its own private method, which both paths use, so the 400 ms duration, the interpolator and AnimateShowListener are the same with or without an anchor. type.isShowing is still set before showToolTip returns, even when the animation itself comes slightly later. One consequence needs checking: if a waiting entrance is cancelled, AnimateShowListener receives no callbacks at all. I still have to check that nothing depends on it in that case. The pivot also stays where the entrance put it, so a hide animation that scales the view would probably shrink towards the anchor, which suits a coach-mark.

Tests should pin down the pivot for an anchor above the tooltip, one beyond its left edge, and one that is not shown. They should check that a call without an anchor starts the animator before showToolTip returns and leaves the pivot alone. They should also hide an anchored tooltip before the next draw and confirm that no entrance starts afterwards, and detach a waiting view and confirm that the manager no longer holds it.

@@ -3,7 +3,8 @@
  * default shared preferences for a true flag stored under the type's name. If no flag is found, it
  * makes the view visible, fades and scales it in, and marks the type as showing. Taps go through a
  * DispatchClickListener built with this manager and the view. hideToolTip runs that same click
- * handling directly and then notifies apToolTipCallBack.
+ * handling directly and then notifies apToolTipCallBack. A caller may also pass the view that the
+ * coach-mark points at; the tooltip then grows out of the side or corner nearest that view.
  */
 package au.com.zenroto.android.feature.base.ui.view.tooltip
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
@@ -33,6 +35,9 @@
 
     var apToolTipCallBack: APToolTipCallBack? = null
 
+    // Anchored tooltips that are visible but whose entrance still waits for the next draw.
+    private val pendingEntrances = mutableMapOf<View, AnchoredEntrance>()
+
     enum class ToolTipTypes(@StringRes id: Int) {
         TOOLTIP_FILTER_TAB(R.string.analytics_coachmark_filter);
 
@@ -53,6 +58,39 @@
         fun onTooltipDismiss(toolTipType: ToolTipTypes)
     }
 
+    /**
+     * Holds back the entrance of [view] until the next draw, when both views have a position.
+     */
+    private inner class AnchoredEntrance(
+        private val view: APToolTipView,
+        private val anchor: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun schedule() {
+            pendingEntrances[view]?.cancel()
+            pendingEntrances[view] = this
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingEntrances.remove(view)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            movePivotTowards(view, anchor)
+            startEntrance(view)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // This manager outlives the screen, so it must not hold on to a detached view.
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     init {
         preferences = context?.let {
             PreferenceManager.getDefaultSharedPreferences(it)
@@ -61,9 +99,10 @@
 
     /**
      * Grows the tooltip into view unless it was dismissed before (stored under the type's name);
-     * a tap on it dismisses it.
+     * a tap on it dismisses it. With an [anchor] it grows from the point of its bounds nearest the
+     * anchor's centre, and the animation starts at the next draw instead of immediately.
      */
-    fun showToolTip(view: APToolTipView, type: ToolTipTypes) {
+    fun showToolTip(view: APToolTipView, type: ToolTipTypes, anchor: View? = null) {
         // A stored true keeps the view hidden and skips the animation; a missing key reads as
         // false.
         if (preferences?.getBoolean(type.name, false) == true) {
@@ -77,6 +116,15 @@
         }
         view.show()
         view.setOnClickListener(DispatchClickListener(this, view))
+        if (anchor == null) {
+            startEntrance(view)
+        } else {
+            AnchoredEntrance(view, anchor).schedule()
+        }
+        type.isShowing = true
+    }
+
+    private fun startEntrance(view: APToolTipView) {
         // All three properties run from 0 to 1 over 400 ms. The interpolator first dips below the
         // start and then overshoots past 1 before settling.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -89,7 +137,26 @@
         animator.interpolator = AnticipateOvershootInterpolator()
         animator.addListener(AnimateShowListener(this))
         animator.start()
-        type.isShowing = true
+    }
+
+    /**
+     * Puts the pivot of [view] on the point of its bounds nearest the centre of [anchor]. An
+     * anchor that is not shown leaves the pivot alone.
+     */
+    private fun movePivotTowards(view: View, anchor: View) {
+        if (!anchor.isShown) {
+            return
+        }
+        // getLocationInWindow includes the view's own scale, which an earlier animation may have
+        // left below 1.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val centreX = anchorLocation[0] + anchor.width / 2f
+        val centreY = anchorLocation[1] + anchor.height / 2f
+        view.pivotX = (centreX - viewLocation[0]).coerceIn(0f, view.width.toFloat())
+        view.pivotY = (centreY - viewLocation[1]).coerceIn(0f, view.height.toFloat())
     }
 
     /**
@@ -97,6 +164,8 @@
      */
     fun hideToolTip(view: APToolTipView, type: ToolTipTypes) {
         if (view.isShown) {
+            // An entrance that still waits for the next draw must not start after the dismissal.
+            pendingEntrances[view]?.cancel()
             // Calls the click handler directly so hiding follows the same path as a tap. The
             // callback fires only when the view is actually on screen.
             DispatchClickListener(this, view).onClick(view)
